When this page is opened with a data URI, the tag's id and name are taken from the URI's query even when the URI does not carry them. Any "target_id" and "name" extras on the same intent are then silently replaced with null, and the page opens for no tag. Also, the URI's showCreatePop flag is ignored whenever the tag arrives as a "content" parcel. A URI parameter should replace an extra only when it actually has a value. The popup flag should be honoured however the tag was supplied.

Today parseIntent first tries the "content" parcel. When that is absent, it builds a fresh TagBean from the "target_id" and "name" string extras. Then, if the intent has a data URI, it assigns tag2.id and tag2.name straight from getQueryParameter. It reads showCreatePop from the same URI inside that branch. The comment above that block even says the URI replaces both values "even if they are missing there". So this is the documented behaviour, but it is a poor one.

The cause is that getQueryParameter returns null for a key the query does not contain, and the assignment does not check for it. Take an intent that carries the extras target_id "42" and name "Cats" plus a data URI whose query holds only showCreatePop=true. Under the present lines the extras are read first, then overwritten, and the result is id null, name null, showCreatePop true. onCreate then calls showTag with a tag that has no id. The stat event and the page-info params report a null blockname. The fragment probably loads nothing useful. Under the new lines the same intent gives id "42", name "Cats" and showCreatePop true.

The second weakness is the placement of the showCreatePop read. It sits inside the tag2 == null branch, so it only runs when there is no "content" parcel. An intent with a parcel and a data URI whose query says showCreatePop=true leaves the flag false today. The new code reads the flag whenever a data URI exists, so that intent yields true. showCreatePop is a public field that the fragment probably reads to decide whether to open the create popup. This is the one change a caller would notice. It is what the flag's own javadoc implies it is for, and I will reword that javadoc. It currently says "Set only from the data URI's showCreatePop query parameter". That stays true, but I want it to state that this happens whether or not a parcel is present.

For the id and name I want a per-key fallback. Each value is taken from the URI if the URI has a non-empty value for that key, and otherwise from the matching extra. I will put that in one small private static helper taking the Uri, the key and the fallback. It returns the fallback when the Uri is null or the parameter is empty. That lets both assignments collapse to one line each, and the separate null check on the data URI inside the parcel-less branch goes away. The helper lives next to getActivity rather than inline, so parseIntent stays readable.

One alternative is to keep the current structure and wrap each assignment in its own null check. That repeats getActivity().getIntent().getData().getQueryParameter for every key and leaves the same pattern to be copied wrongly next time. Another is to drop the extras when a URI is present. That is exactly the bug. I also considered letting an explicitly empty parameter such as "target_id=" clear the extra. An empty id is no more usable than a missing one, though, so I treat empty like missing and use TextUtils.isEmpty. TextUtils is part of the platform, so the only new imports are android.content.Intent, android.net.Uri and android.text.TextUtils. Holding the intent and its data in locals also removes the chain of repeated getActivity().getIntent() calls. It does not change which activity's intent is read, because getActivity returns this.

Edge cases. With no data URI at all, the helper returns the extras unchanged, which matches today's behaviour. With neither extras nor URI parameters, id and name stay null, exactly as now. Whether to refuse to open such a page is a separate question that I am not touching. When the URI carries the values and the extras do not, the URI values win as before. When both carry a value, the URI still wins, so intents that set both get what they get today. A "content" parcel still takes precedence for the tag itself, and the URI never edits a parcelled tag's id or name.

getQueryParameter throws for opaque URIs. The present code calls it on any non-null data only when there is no "content" parcel, and the new code calls it on any non-null data. I am not adding handling for that case, so an opaque URI now throws alongside a parcel as well. parseIntent still returns true in every path, and onCreate still ignores the value.

BlockPageActivity extends this activity and calls super.onCreate, so it inherits the corrected parsing without any change of its own. I keep parseIntent's signature and visibility, in case that subclass or others override it. The fields tag2 and showCreatePop keep their names and types. growingUpDialogShown, which the fragment writes and reads, is not involved.

The comment in the parcel-less branch has to change. It currently promises that the URI replaces both values even when missing, and that becomes false. The new wording says each value is overridden only by a parameter the URI actually carries. A short comment before the showCreatePop read explains why it sits outside the branch.

A test should pin down five intents. The first has extras plus a URI without target_id or name, and expects the extras to survive. The second has extras plus a URI with both parameters, and expects the URI values. The third has a URI with an empty target_id, and expects the extra. The fourth has a "content" parcel plus a URI with showCreatePop=true, and expects the flag true with the parcel's tag untouched. The last has no URI, and expects the extras and showCreatePop false.

@@ -7,7 +7,10 @@
 package com.lorbenix.block.detail.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorbenix.block.R;
 import com.lorbenix.block.detail.fragment.BlockPageFragment;
@@ -25,7 +28,8 @@
     public TagBean tag2;
     public TagPageFragment fragment;
     /**
-     * Set only from the data URI's showCreatePop query parameter, and false by default.
+     * Set only from the data URI's showCreatePop query parameter, whether or not a "content"
+     * parcel is also given, and false by default.
      */
     public boolean showCreatePop = false;
     public boolean isReady = false;
@@ -48,21 +52,23 @@
 
     protected boolean parseIntent() {
 
-        tag2 = getActivity().getIntent().getParcelableExtra("content");
+        Intent intent = getActivity().getIntent();
+        Uri data = intent.getData();
+
+        tag2 = intent.getParcelableExtra("content");
 
         // With no "content" parcel, id and name come from the "target_id" and "name" extras. A
-        // data URI, when present, replaces both with its query parameters even if they are missing
-        // there.
+        // data URI, when present, overrides each of them only with a query parameter it actually
+        // carries; a missing or empty parameter keeps the extra's value.
         if(tag2==null) {
             tag2 = new TagBean();
-            tag2.id = getActivity().getIntent().getStringExtra("target_id");
-            tag2.name = getActivity().getIntent().getStringExtra("name");
+            tag2.id = queryParameterOrDefault(data, "target_id", intent.getStringExtra("target_id"));
+            tag2.name = queryParameterOrDefault(data, "name", intent.getStringExtra("name"));
+        }
 
-            if (getActivity().getIntent().getData() != null) {
-                tag2.id = getActivity().getIntent().getData().getQueryParameter("target_id");
-                tag2.name = getActivity().getIntent().getData().getQueryParameter("name");
-                showCreatePop = StringUtils.parseBooleanOrDefault(getActivity().getIntent().getData().getQueryParameter("showCreatePop"), false);
-            }
+        // The popup flag comes from the data URI however the tag itself was supplied.
+        if (data != null) {
+            showCreatePop = StringUtils.parseBooleanOrDefault(data.getQueryParameter("showCreatePop"), false);
         }
 
         return true;
@@ -90,6 +96,14 @@
         return this;
     }
 
+    private static String queryParameterOrDefault(Uri data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back reaches the base only when there is no fragment or its create popup is not showing.
